A layout that binds `app:status` to a raw code cannot hide the label when the code is unknown, so users see an empty or outdated label. Layouts should be able to bind `app:hideUnknownStatus` next to `app:status` to control this. Layouts binding only `app:status` must behave as before.

`customEnable`, the adapter behind `app:status`, only assigns `view.status` and never touches visibility. The assignment reaches `init()`, which restyles the view for codes in `UNKNOWN..INVALID_IFSC`. UNKNOWN therefore produces an unfilled background with empty text, yet the view still takes up its place in the layout. A code outside -1..7 is worse, because the previous background, text and color stay in place and the label describes a status that no longer applies.

I want this to be opt-in, because existing layouts may manage visibility themselves. A second binding adapter that requires both `app:status` and `app:hideUnknownStatus` does that, and `customEnable` stays as it is for layouts that bind the code alone. The alternative is to hide the view inside `init()`, but that would affect every assignment of `status`, including those from code that sets visibility on its own. The bank account row binds through `bankStatus`, so it does not go through the new adapter.

The hiding test has to cover more than UNKNOWN. Only codes 0 to 7 have a label, so anything outside `ACTIVE..INVALID_IFSC` counts as unknown. With the flag true, code -1 currently gives a blank label and will give GONE. Code 9 after code 2 currently keeps the look of code 2 and will also give GONE. Code 2 on its own gives VISIBLE with its usual label.

The adapter also has to set VISIBLE explicitly, otherwise a view hidden by one code would stay hidden when a valid code follows. For the same reason, a false flag makes the view visible instead of leaving its visibility alone, so a layout that binds both attributes hands visibility over to them. A test should pin down codes -1, 0, 7 and 8 with the flag true, the move from -1 back to 2, and code -1 with the flag false. It should also check that `customEnable` leaves a GONE view GONE.

@@ -72,7 +72,7 @@
     private fun init() {
         // A code outside -1..7 is stored in `status` but leaves the previous background, text and
         // color in place. UNKNOWN is inside the range, so it gets an unfilled background and empty
-        // text.
+        // text. The `app:hideUnknownStatus` binding can hide the view in both cases.
         if (status in UNKNOWN..INVALID_IFSC) {
             setBackGround()
             setStatusText()
@@ -137,6 +137,22 @@
         fun customEnable(view: BankStatusView, status: Int) {
             // Sets the raw code only; visibility is left as it is.
             view.status = status
+        }
+
+        /**
+         * Sets the raw code and takes over visibility. With `hideUnknownStatus` true, a code that
+         * has no label (anything outside 0..7) hides the view; in every other case it is shown.
+         */
+        @JvmStatic
+        @BindingAdapter(
+            "app:status",
+            "app:hideUnknownStatus",
+            requireAll = true
+        )
+        fun statusOrHidden(view: BankStatusView, status: Int, hideUnknownStatus: Boolean) {
+            val isUnknown = status !in ACTIVE..INVALID_IFSC
+            view.status = status
+            view.visibility = if (hideUnknownStatus && isUnknown) GONE else VISIBLE
         }
 
         @JvmStatic
